When I confirm a change to a time card entry, the dialog asks the same fixed question whatever I picked, so an AM/PM slip is easy to miss. When the entry has both a from and a to side, the confirmation should also state the resulting length in hours and minutes. An entry whose from date/time is later than its to date/time should be refused with a message.

The confirmation dialog is built with a constant message, "Are you sure you want to modify timecard detail?", and nothing in it reflects the dates and times that "Yes" then reads from the four fields. The times are picked separately from the dates, so choosing AM instead of PM is an easy mistake, and the last question before sending gives no hint of it. Nor does anything at this point compare the entry's own from and to values. The earlier checks in this handler are probably about the neighbouring entries and the current time, which is a different question.

I want the length worked out just before the dialog is built, because that is the last moment when the user can still go back without anything being sent. The natural source is the field text, the same text the "Yes" handler reads, converted with ConstantData.getDateTimeToMillis and the application's date format. Using both date and time matters: comparing times alone would wrongly flag a night shift. A negative length makes no sense to display, so that case has to stop with a toast and return. Swapping the two ends silently, or showing a warning that "Yes" can still override, would either guess at the user's intention or let a backwards entry through.

Take an entry from 05/10/2024 8:00 AM to 05/10/2024 4:30 PM, with the app format month first. Today the user sees only the fixed question. With the change the same question is followed by "Total time: 8h 30m", since the difference is 510 minutes. If the from time is 1:00 PM and the to time 9:00 AM on that day, this code today still opens the dialog and "Yes" passes the values on. Afterwards the user gets "From date/time can't be greater than 05/10/2024 9:00 AM" and no dialog.

The comparison must apply only when both fromDateMainLayout and toDateMainLayout are visible. With one side hidden the user cannot see or correct the other value, so the plain question has to remain. A conversion result of 0 should probably be read as text that could not be converted; I skip both the refusal and the length then, instead of blocking on a value I cannot trust. Equal ends are allowed and read "0h 0m", because only a strictly later from value is wrong. Leftover seconds are dropped by whole-minute division, which fits fields that are picked to the minute.

A test should pin down the 8h 30m case, a shift from 10:00 PM to 6:00 AM the next day giving "8h 0m", equal ends, the refusal for a reversed range, and the unchanged question when only one side is visible. EmployeeTimeCardActivity opens this screen with a plain intent, and that needs no adjustment. The title, the "No" and "Yes" buttons and the values copied on "Yes" stay as they are.

@@ -643,10 +643,28 @@
             }
 
 
+            // With both ends shown, the from date/time must not be later than the to date/time,
+            // and the confirmation states the resulting length; an end that cannot be converted
+            // gives 0 and leaves the plain question.
+            String confirmMsg = "Are you sure you want to modify timecard detail?";
+            if (binding.fromDateMainLayout.getVisibility() == View.VISIBLE && binding.toDateMainLayout.getVisibility() == View.VISIBLE) {
+                String toDateTime = binding.editHistorytoDate.getText().toString() + " " + binding.editHistorytoTime.getText().toString();
+                long fromMillis = ConstantData.getDateTimeToMillis(application.getDateFormat(), binding.editHistoryfromDate.getText().toString() + " " + binding.editHistoryfromTime.getText().toString());
+                long toMillis = ConstantData.getDateTimeToMillis(application.getDateFormat(), toDateTime);
+
+                if (fromMillis != 0 && toMillis != 0) {
+                    if (fromMillis > toMillis) {
+                        ContractorApplication.showToast(ModifyEmpTimeCardDetailActivity.this, "From date/time can't be greater than " + toDateTime, true);
+                        return;
+                    }
+                    confirmMsg = confirmMsg + "\n\nTotal time: " + getEntryLengthText(toMillis - fromMillis);
+                }
+            }
+
             // Only "Yes" proceeds; "No" closes the dialog and leaves all fields as edited.
             AlertDialog.Builder builder = new AlertDialog.Builder(ModifyEmpTimeCardDetailActivity.this, R.style.MyAlertDialogStyle);
             builder.setTitle("Time Card");
-            builder.setMessage("Are you sure you want to modify timecard detail?");
+            builder.setMessage(confirmMsg);
             builder.setNegativeButton("No", null);
             builder.setPositiveButton("Yes", (dialogInterface, which) -> {
                 dialogInterface.dismiss();
@@ -667,6 +685,17 @@
 
 
         });
+    }
+
+    /**
+     * Formats a length in milliseconds as whole hours and minutes, for example "8h 30m"; hours are
+     * not rolled over into days.
+     */
+    private String getEntryLengthText(long lengthMillis) {
+        long totalMinutes = lengthMillis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
     }
 
     @Override
